The scan tests leave a few behaviours unchecked. The duplicate guard is only shown to drop the same code sent twice in one second. Nothing shows that two different codes in one second are both kept, or that the same code sent again a while later is stored again. The mixed-mode test asserts that an invalid code is stored, but never checks that it reaches the list. It also counts rows only per checkpoint, never per code, so it does not show that a repeat gets a row of its own. These cases should be pinned down so the guard cannot quietly widen.

The file drives offline scanning two ways. `scan` types a code into the field, presses Done and waits for the reaction frame. `sameCodeWithinOneSecondIsIgnored` skips the UI and calls `main.sendMessageToService(Keys.NewBarcodeScanned, ...)` twice in a row. Both rely on the same trick: `Thread.sleep(1000 - System.currentTimeMillis() % 1000)` sleeps to the next whole second. At x.300 s that is a 700 ms sleep. It lets `scan` put every scan in a second of its own and lets the duplicate test put both sends in one second.

The duplicate test shows one thing only: two sends of 4700000000019 in the same second leave one row in CHECKSS. That is half of the guard's contract. A guard that ignored every second scan in a second, whatever the code, would pass it just as well. So would a guard that ignored a code forever once it had been stored. The test's name says "same code", and the mixed-mode test stores repeats of 4600000000011 as rows, so both wider behaviours would be bugs. Nothing in this file would catch them.

I want two new cases. In the first, two different codes are sent in one second, 4600000000011 and 4600000000035, and each must give exactly one row. In the second, one code is sent, then sent again well after a second has passed and in a later whole second, and two rows must exist. The second case needs care. The guard could compare whole seconds, or it could compare the time between scans against 1000 ms. Sending right after one boundary and again right after the next could put the sends only about 998 ms apart. A difference-based guard would then drop the second send, and the test would fail for the wrong reason. So I copy what `scan` already does: `AppDriver.pause(2000)` first, then sleep to the next boundary. The sends end up more than two seconds apart and in different seconds, so either way of writing the guard must keep both.

The mixed-mode test has a gap too. For the invalid code 1234567 it checks only the reaction background against `R.drawable.bg_fail`, plus the database. It never checks that the scan shows up in the list. The other four scans all go through `expect`, which reads the top row's barcode label. The invalid one skips that because `expect` also needs a status text and a TUSS value, and neither is meaningful for a code with no ticket. I don't want to guess the status label the app shows for an invalid code. The part I can state with confidence is the barcode label: the top row should read "ШК: 1234567", just like every other stored scan.

To check that alone, I split the label check out of `expect` into a small helper that checks only the top row's barcode. I also pull the "find the RecyclerView and take the view holder at adapter position 0" step into its own helper. Then `expect` and the new check read the same row the same way. The assertions `expect` makes do not change: the same background, status text, "ШК: " + code and TUSS comparisons, in the same order.

The row counts are the other weak spot. The test asserts five rows at checkpoint 1 and one row with status 'invalid' for 1234567. Per code, the numbers follow from those facts. 4600000000011 is scanned three times (pass, repeat, temporary exit). 4600000000035 is scanned once. With five scans making five rows, that is three rows for the first code and one for the second. I add a helper that asserts the number of CHECKSS rows for one code at any checkpoint. After the repeat it asserts two rows for 4600000000011, which is where "a repeat is stored as a row of its own" actually becomes true. At the end it asserts three and one. Checking right after the repeat matters. It separates "the repeat was stored" from "some later scan made up the count".

The helper wraps `assertEquals` around `driver.count(...)` and returns nothing. `driver.count` is used in this file only as an argument to `assertEquals`, so I don't want to commit to its return type in a new signature. It takes the code as a bound parameter, the same way `expect` already passes `code` for the TUSS query. The duplicate test's own count check can then use it. It asserts the same thing: one row for 4700000000019.

The sleep-to-boundary expression would otherwise show up three more times in the new tests. I move it into a static `nextSecond()`. It is static because `scan` is static and is called from other test classes, for example as `ScanTest.scan(main, code)` and `ScanTest.scan(main, "4700000000019")`. `scan` keeps its name, parameters and `throws InterruptedException`. `nextSecond()` throws the same exception, so those callers compile and behave exactly as before: the same 2000 ms pause, the same sleep to the boundary, the same wait for the reaction. The comment in `scan` about the 700 ms example moves onto the helper, where the arithmetic now lives. `scan` keeps a short note on why it waits.

For the same-second test with two codes, timing works as in the existing duplicate test. `nextSecond()` returns just after a boundary, the two sends follow at once, and `AppDriver.pause(100)` gives the service time to store them. If the guard keyed only on time, the second code would be dropped, and `expectRows(1, "4600000000035")` would fail. That is exactly the regression it is meant to catch.

I leave TUSS out of both new tests. The existing duplicate test expects TUSS 2 for 4700000000019 after one stored scan, which probably reflects fixture data. I can't work out from this file what a second stored pass should do to that value. Asserting only row counts keeps the new cases about the guard, not about use accounting. For the same reason I don't add a status or TUSS check for the invalid code.

Concretely, here is the end of the mixed-mode test. Today it only knows "five rows at checkpoint 1, one of them the invalid code". With the new checks it also knows: two rows for 4600000000011 right after the repeat, three rows for it at the end, one for 4600000000035, and the invalid code listed at the top. For the later-second case with 4700000000019, the sends fall more than two seconds apart. A correct guard leaves two rows. A guard that drops a code it has seen before leaves one, and the test fails.

@@ -42,9 +42,8 @@
      */
     static void scan(MainActivity main, String code) throws InterruptedException {
         AppDriver.pause(2000);
-        // The sleep runs to the next whole second, so consecutive scans never share a second; at
-        // x.300 s it sleeps 700 ms.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        // Waiting for the next whole second means consecutive scans never share a second.
+        nextSecond();
         EditText field = main.findViewById(R.id.codeField);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -53,15 +52,39 @@
         AppDriver.pause(100);
     }
 
+    /**
+     * Sleeps to the next whole second; at x.300 s it sleeps 700 ms.
+     */
+    static void nextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Checks how many rows are stored for the code, at any checkpoint.
+     */
+    private void expectRows(int rows, String code) {
+        assertEquals(rows, driver.count("SELECT count(*) FROM CHECKSS WHERE TCBRCD = ?", code));
+    }
+
     private void expect(int reaction, String status, String code, int uses) {
         View frame = main.findViewById(R.id.reactionFrame);
         assertEquals(reaction, shadowOf(frame.getBackground()).getCreatedFromResId());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(status, ((TextView) top.findViewById(R.id.statusLabel)).getText().toString());
-        assertEquals("ШК: " + code, ((TextView) top.findViewById(R.id.barcodeLabel)).getText().toString());
+        assertEquals(status, ((TextView) topRow().findViewById(R.id.statusLabel)).getText().toString());
+        expectTopCode(code);
         // driver.count returns the single value selected, here the ticket's TUSS.
         assertEquals(uses, driver.count("SELECT TUSS FROM TICKETS WHERE TBCD = ?", code));
+    }
+
+    /**
+     * Checks that the newest list row, at the top, carries the code.
+     */
+    private void expectTopCode(String code) {
+        assertEquals("ШК: " + code, ((TextView) topRow().findViewById(R.id.barcodeLabel)).getText().toString());
+    }
+
+    private View topRow() {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private void mode(int position) {
@@ -78,6 +101,8 @@
         scan(main, "4600000000011");
         // Scanning the same code again in pass mode shows "Повтор" on a fail background.
         expect(R.drawable.bg_fail, "Повтор", "4600000000011", 0);
+        // The repeat is stored as a row of its own.
+        expectRows(2, "4600000000011");
 
         mode(1);
         scan(main, "4600000000011");
@@ -92,20 +117,48 @@
         scan(main, "1234567");
         View frame = main.findViewById(R.id.reactionFrame);
         assertEquals(R.drawable.bg_fail, shadowOf(frame.getBackground()).getCreatedFromResId());
+        // The invalid code is listed like any other scan.
+        expectTopCode("1234567");
         // Five scans give five rows at checkpoint 1, so repeats and invalid codes are stored too.
         assertEquals(5, driver.count("SELECT count(*) FROM CHECKSS WHERE TCCHCKPNT = 1"));
         assertEquals(1, driver.count("SELECT count(*) FROM CHECKSS WHERE TCSTTS = 'invalid' AND TCBRCD = '1234567'"));
+        expectRows(3, "4600000000011");
+        expectRows(1, "4600000000035");
     }
 
     @Test
     public void sameCodeWithinOneSecondIsIgnored() throws Exception {
         // Both sends fall in the same second because they start right after a second boundary, so
         // only one row results.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        nextSecond();
         main.sendMessageToService(Keys.NewBarcodeScanned, "4700000000019");
         main.sendMessageToService(Keys.NewBarcodeScanned, "4700000000019");
         AppDriver.pause(100);
-        assertEquals(1, driver.count("SELECT count(*) FROM CHECKSS WHERE TCBRCD = '4700000000019'"));
+        expectRows(1, "4700000000019");
         assertEquals(2, driver.count("SELECT TUSS FROM TICKETS WHERE TBCD = '4700000000019'"));
     }
+
+    @Test
+    public void differentCodesWithinOneSecondAreBothStored() throws Exception {
+        // Only the same code is ignored, so two codes sent in one second give a row each.
+        nextSecond();
+        main.sendMessageToService(Keys.NewBarcodeScanned, "4600000000011");
+        main.sendMessageToService(Keys.NewBarcodeScanned, "4600000000035");
+        AppDriver.pause(100);
+        expectRows(1, "4600000000011");
+        expectRows(1, "4600000000035");
+    }
+
+    @Test
+    public void sameCodeInALaterSecondIsStoredAgain() throws Exception {
+        // The sends lie more than a second apart and in different seconds, so the second one is a
+        // repeat with a row of its own rather than an ignored duplicate.
+        nextSecond();
+        main.sendMessageToService(Keys.NewBarcodeScanned, "4700000000019");
+        AppDriver.pause(2000);
+        nextSecond();
+        main.sendMessageToService(Keys.NewBarcodeScanned, "4700000000019");
+        AppDriver.pause(100);
+        expectRows(2, "4700000000019");
+    }
 }
